The help center wires three contact entries to the shared click listener, but tapping the third entry (jianshuText) does nothing at all. It should do something useful: copy the shown contact text to the clipboard and confirm with a short toast, so users can paste it elsewhere.

onCreate attaches the same debounced clickListener to emailText, qqText and jianshuText. The listener switches on the clicked view's id. The email case opens a mailto intent, and the qq case opens a chat intent. Any other id falls into the default branch, which only breaks. So a tap on jianshuText is debounced and then silently dropped. The entry looks clickable but gives no feedback. That is a plain gap in what the screen is for.

No intent target exists for that entry the way one does for mail and QQ, and I don't want to invent a link. The most useful thing is to put the entry's own visible text on the clipboard and toast a confirmation, much like the other branches toast when they cannot act. I can't be sure the layout id for that view matches a case label in the switch, because the binding field names differ from the ids used in the switch. So I don't add a new case. In the default branch I compare the clicked view against binding.contactLayout.jianshuText directly. That stays correct however the id is spelled, and any other unknown view still just breaks.

The copied text comes from binding.contactLayout.jianshuText.getText(), so whatever the layout shows is what gets copied, with no hard-coded value. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I guard that and show the toast only when the copy actually happens. The listener is a field initializer, but binding is only dereferenced at click time, after onCreate has run, so that ordering is fine. The change needs imports for ClipData, ClipboardManager and Context. The email and qq branches stay exactly as they are.

Today, a tap on jianshuText leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds that view's text as plain text with the label "contact", and a "已复制到剪贴板" toast appears. A tap on emailText still starts the mailto intent or shows "请先安装邮件应用". A Robolectric test should click jianshuText, then assert that the clipboard's primary clip matches the view's text and that the latest toast carries that message.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
                     }
                     break;
                 default:
+                    // The third contact entry has no app to hand off to, so its shown text is
+                    // copied to the clipboard for the user to paste elsewhere.
+                    if (v == binding.contactLayout.jianshuText) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact",
+                                    binding.contactLayout.jianshuText.getText()));
+                            Toast.makeText(NavHelpCenterActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
